A session cannot follow a change of its device's connection details. The uid, port, user name, password and device type are fixed at construction. The cached PM and AM channel ids stay valid even if those details change. After a password change, for example, a caller must build a new session or keep using a channel opened with the old credentials.

It should be possible to replace the details on a live session. Channels opened with the old details should close, so the next request connects with the new ones. Callers also need a way to read the current details without the password, to ask whether either channel is open, and to swap a channel that has stopped answering for a fresh one in a single step.

Today the class stores five connection details in protected fields. It caches two native channel ids, pmChannelId and amChannelId, both starting at -1. getOrCreatePmChannel and getOrCreateAmChannel return the cached id when it is zero or above. Otherwise they call the matching native create with the five details and store whatever comes back. The two destroy methods close an open channel and reset its id to -1. All four are synchronized on the instance.

The connection details are read only inside the two getters, and only on the create path. Once a channel id is cached, the getter never looks at the details again. If they change, by a subclass assigning to the protected fields or by any future setter, nothing ties that change to the open channels.

Take a session with port 8000, user "admin" and password "a", whose PM channel was opened as id 3. If the password field becomes "b", getOrCreatePmChannel still returns 3. That channel was authenticated with "a". Only an explicit destroyPmChannel followed by another getter would reach NativePMCreateChannel with "b". Nothing in the class makes that pairing, and forgetting either half leaves a mismatched session.

I want one synchronized entry point that replaces all five details together. It should close whichever channels are open at that moment. It returns a boolean so a caller can tell whether anything changed. When every new value equals the current one, it does nothing and returns false. An unnecessary reconnect to a LAN device is not free, and a caller refreshing its settings from the same source should not tear down working channels. When any value differs, it calls destroyPmChannel and destroyAmChannel first and then stores the new values. The next getter opens a channel with them.

With the example above, updateCredentials("admin", "b") finds the password different. It closes channel 3 through NativePMDestroyChannel and leaves pmChannelId at -1. The following getOrCreatePmChannel passes "b" to NativePMCreateChannel. Calling updateCredentials("admin", "a") instead returns false and channel 3 stays cached.

For the comparison I use Objects.equals from the standard library. Any of the strings could be null: the constructor stores whatever it receives without checking. A plain equals call would throw on a null current value. Objects.equals treats two nulls as equal and a null against a non-null as different, which is the semantics I want. The port is an int, so it is compared with ==. The import of java.util.Objects is the only new dependency.

I considered simpler alternatives and rejected them. One is a setter per field. That would let a caller change the user name and then the password in two calls. Between them, a concurrent getter could open a channel with the new user and the old password, and the second setter would close it again. Replacing everything under one lock avoids that window. The other alternative is to make the fields final and force a new session on every change. That would break any subclass that assigns to the protected fields. It would also push channel teardown and NativeRelease handling onto every caller.

The most common change is probably a new password, so I add updateCredentials(username, password) as a convenience. It delegates to updateConnection with the current uid, port and device type. Because both methods are synchronized on the same monitor and Java monitors are reentrant, the delegation reads the current values and applies the update under a single hold of the lock.

Reading the details from outside needs care now that they can change. I add synchronized accessors for the uid, port, user name and device type, so a reader never sees a half-applied update. I leave out a password accessor on purpose. The password only has to reach the native create call, and nothing outside the session needs it back. The fields stay protected and keep their names, so DeviceLanSession and any other subclass compile unchanged. I extend the field comment to say that changes should go through the update methods and that outside readers should use the accessors.

Two small queries, isPmChannelOpen and isAmChannelOpen, report whether the cached id is zero or above. The getters and the destroy methods already use that test to mean "open", and the queries are synchronized like them. These queries do not create anything. Today the only way to learn the state is to call a getter, which opens a channel as a side effect.

The reopen methods cover a related gap. When a native call reports that a channel is no longer usable, a caller today has to call the destroy method and then the getter. Another thread could slip in between the two calls and open its own channel. reopenPmChannel and reopenAmChannel do both steps under the instance lock and return what the getter returns. A negative result therefore keeps its existing meaning: the create failed, the value is cached, and the next getter retries.

Some edge cases need checking. updateConnection on a fresh session, with both ids at -1, makes no native destroy call, because both destroy methods skip when the id is below zero. It just stores the new values. The same holds when a create failed and left a negative id cached: nothing is destroyed, and the next getter creates with the new details. Calling reopen when no channel is open is equivalent to calling the getter. The static natives are untouched, because they use no instance field. The dynamic natives take a channel id, or for NativeTransmit a command code, from the caller and are unaffected.

Nothing a current caller relies on changes. The getters and destroy methods keep their bodies and results. LanController's sequence of destroyPmChannel, destroyAmChannel and NativeRelease still works. SimpleLanRequest and ParamLanRequest still obtain their PM channel through getOrCreatePmChannel and get the same ids they get today. I update the class comment at the top, which says that "all four" methods synchronize on the instance. That is no longer a complete list, and the comment should describe the update and reopen methods too.

A test with a subclass whose native creates and destroys are stubbed should pin down several things:
- Equal details return false and cause no destroy.
- A changed password returns true and destroys exactly the channels that were open.
- The next create receives the new details.
- A null user name replaced by the same null counts as unchanged.
- reopenPmChannel on an open channel destroys it before creating, and returns the new id.
- The open queries report false after construction and true only after a successful create.

@@ -2,8 +2,11 @@
  * Holds the connection details for one LAN device and lazily opens, caches and closes two kinds of
  * native session channel, PM and AM, through JNI methods. The getters return the cached id when it
  * is zero or above, and otherwise ask the native layer for a new one. The destroy methods close
- * the channel and reset the id to -1, so the next getter opens a fresh channel. All four
- * synchronize on the instance, so concurrent callers share one channel of each kind. The static
+ * the channel and reset the id to -1, so the next getter opens a fresh channel. The reopen methods
+ * do both in one step for a channel that has stopped answering. The connection details can be
+ * replaced while the session lives; any channel opened with the old details is closed, so the next
+ * getter connects with the new ones. Every method that reads or changes the ids or the details
+ * synchronizes on the instance, so concurrent callers share one channel of each kind. The static
  * natives act on the library as a whole and use no instance field.
  */
 package com.zaldefen.lan.jni;
@@ -18,6 +21,7 @@
 import app.lan.model.WifiInfo2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 封装C层局域网操作之会话基类
@@ -36,7 +40,9 @@
     protected int amChannelId = -1;
     /**
      * These connection details are passed again to the native create call each time either channel
-     * has to be opened.
+     * has to be opened. They should only be changed through updateConnection or updateCredentials,
+     * which close any channel opened with the previous values; code outside the session reads them
+     * through the synchronized accessors.
      */
     protected String deviceUid;
     protected int  port;
@@ -57,6 +63,34 @@
 }
 
     /**
+     * 获取设备UID
+     */
+    public synchronized String getDeviceUid() {
+        return deviceUid;
+    }
+
+    /**
+     * 获取设备端口
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * 获取登录用户名
+     */
+    public synchronized String getUsername() {
+        return username;
+    }
+
+    /**
+     * 获取设备类型
+     */
+    public synchronized String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
      * 创建PM会话通道
      */
     protected native int NativePMCreateChannel(String uid, int port, String userName, String password, String deviceType);
@@ -185,6 +219,22 @@
      */
     public native String NativeQueryDayLog(int channelId, String filter);
 
+
+    /**
+     * PM会话通道是否已打开
+     * Uses the same zero-or-above test as the getter; never opens a channel.
+     */
+    public synchronized boolean isPmChannelOpen() {
+        return pmChannelId >= 0;
+    }
+
+    /**
+     * AM会话通道是否已打开
+     * Uses the same zero-or-above test as the getter; never opens a channel.
+     */
+    public synchronized boolean isAmChannelOpen() {
+        return amChannelId >= 0;
+    }
 
     /**
      * 获取绑定的AM会话通道ID
@@ -224,6 +274,26 @@
     }
 
     /**
+     * 重建绑定的AM会话通道
+     * Closes the current AM channel, if any, and asks the native layer for a new one with the
+     * current connection details. The result follows getOrCreateAmChannel: a negative value is the
+     * failed create, which the next getter retries.
+     */
+    public synchronized int reopenAmChannel() {
+        destroyAmChannel();
+        return getOrCreateAmChannel();
+    }
+
+    /**
+     * 重建绑定的PM会话通道
+     * Same as reopenAmChannel, for the PM channel.
+     */
+    public synchronized int reopenPmChannel() {
+        destroyPmChannel();
+        return getOrCreatePmChannel();
+    }
+
+    /**
      * 销毁绑定的PM会话通道
      */
     public synchronized void destroyPmChannel() {
@@ -248,4 +318,40 @@
             amChannelId = -1;
         }
     }
+
+    /**
+     * 更新连接参数
+     * Replaces the connection details. When every value equals the current one nothing happens and
+     * false is returned. Otherwise both channels are closed first, so neither keeps talking to the
+     * device with the old details, and true is returned; the next getter opens each channel again
+     * with the new details.
+     */
+    public synchronized boolean updateConnection(String uid, int port, String username, String password, String deviceType) {
+        if (Objects.equals(this.deviceUid, uid)
+                && this.port == port
+                && Objects.equals(this.username, username)
+                && Objects.equals(this.password, password)
+                && Objects.equals(this.deviceType, deviceType)) {
+            return false;
+        }
+
+        destroyPmChannel();
+        destroyAmChannel();
+
+        this.deviceUid = uid;
+        this.port = port;
+        this.username = username;
+        this.password = password;
+        this.deviceType = deviceType;
+        return true;
+    }
+
+    /**
+     * 更新登录凭据
+     * Keeps the uid, port and device type and replaces only the user name and password, with the
+     * same result and channel handling as updateConnection.
+     */
+    public synchronized boolean updateCredentials(String username, String password) {
+        return updateConnection(deviceUid, port, username, password, deviceType);
+    }
 }
